The test for the ODF MathML builder is mostly taken up by a hand-written search for the fee formula, which buries the one expression it checks. If the rulebook has no such formula, the test dies with a bare null pointer error. The test should read as "take the fee formula, convert it, compare". The search should settle on the first match, and a missing formula should fail with a message naming it.

In odfMathMLBuilderWritesOneExpression, most of the lines before the conversion have nothing to do with the builder. They start with fee set to null, walk every rule and every element, cast the element inside the condition and again in the assignment, and keep overwriting fee whenever a left side renders as "fee". Only after that does the test reach its subject, the conversion of fee.getRightHandSide().

The shape of the loop causes two awkward behaviours. Nothing stops it at a match, so it keeps going and a later formula for the same name would silently win, which is why it needs a comment to warn about that. And nothing checks that a match was found, so null travels on to fee.getRightHandSide() and the failure appears there, far from its cause.

I want the search in a private helper, formulaFor, that takes the left-hand text and the document and sits beside feeDocument. Returning from inside the loop removes the null start value, the overwriting and the warning about it. An assertNotNull after the existing loop would improve the failure, but the test would stay just as cluttered. A stream pipeline is another option, but it would need filters and casts over two nested levels and would rest on the exact return types of getFragments and getContent, whereas plain for-each loops already work on both. I make the cast once, into a local, after skipping elements that are not an RBFormula. For the failure, a plain AssertionError is enough: it counts as a test failure and needs no further import.

Take a document with one formula whose left side renders as "fee": today the loop ends with that formula in fee, and formulaFor returns the same one, so the expected mathML string stays as it is. Take a document where the left side renders as "charge" instead: today fee stays null and the test ends in a NullPointerException at fee.getRightHandSide(), while the helper throws an AssertionError reading "No formula for fee in the rulebook document". The one real difference in selection is a document with two formulas for "fee", where today the last is used and the helper takes the first. The fee rulebook probably defines fee only once, so this should not matter here, but the helper's comment should state the rule.

The helper declares throws Exception like feeDocument next to it, so it makes no assumption about what RuleBook.toString may throw. The comparison keeps the known text on the left of equals, so a null rendering is still simply no match. No new test case is needed: the existing assertion on the complete mathML text already pins down that the right formula is picked, because any other right-hand side would give different output. The comment about converting only the right-hand side remains true and stays where it is.

@@ -126,16 +126,7 @@
 		// MathMLDocumentBuilder.
 		at.weltatra.codeanalytics.rulebook.odf.MathMLDocumentBuilder builder
 				= new at.weltatra.codeanalytics.rulebook.odf.MathMLDocumentBuilder();
-		RBFormula fee = null;
-		// Searches all rules for the formula whose left side renders as fee; a later match would
-		// replace an earlier one.
-		for (RBRule rule : feeDocument().getFragments()) {
-			for (RBElement e : rule.getContent()) {
-				if (e instanceof RBFormula && "fee".equals(RuleBook.toString(((RBFormula) e).getLeftHandSide()))) {
-					fee = (RBFormula) e;
-				}
-			}
-		}
+		RBFormula fee = formulaFor("fee", feeDocument());
 
 		// Only the right-hand side is converted, so the output has neither fee nor an equals sign.
 		String mathML = builder.toString(builder.createElement(fee.getRightHandSide())).replaceAll("\\s+", "");
@@ -144,6 +135,25 @@
 		// <mi> instead of <mn>.
 		assertEquals("<mathxmlns=\"http://www.w3.org/1998/Math/MathML\"><mfrac><mrow><mi>amount</mi><mo>·</mo>"
 				+ "<mi>rate</mi></mrow><mi>100</mi></mfrac></math>", mathML);
+	}
+
+	/**
+	 * Finds the formula whose left side renders as the given text. The first match in the order of
+	 * the rules counts; a document without such a formula fails the test.
+	 */
+	private RBFormula formulaFor(String leftHandSide, RBDocument document) throws Exception {
+		for (RBRule rule : document.getFragments()) {
+			for (RBElement e : rule.getContent()) {
+				if (!(e instanceof RBFormula)) {
+					continue;
+				}
+				RBFormula formula = (RBFormula) e;
+				if (leftHandSide.equals(RuleBook.toString(formula.getLeftHandSide()))) {
+					return formula;
+				}
+			}
+		}
+		throw new AssertionError("No formula for " + leftHandSide + " in the rulebook document");
 	}
 
 	private RBDocument feeDocument() throws Exception {
